When the NFT send screen does a full rebind with an NFT already set, ivNft gets the NFT's picture and then, in the same pass, a second load with no source, which can replace the picture with the loading drawable. With no NFT, or no known balance, the maximum balance text ends in ":null". A full rebind should start only one image load and keep the picture of an NFT that has one. An unknown balance should leave the text empty. Please also restructure the bind pass so it is clear which change updates which views. Everything else on the screen should behave as it does today.

executeBindings takes the pending bits from mDirtyFlags, clears them, and then works in two halves. The first half computes values under the masks 5 and 6, and the second half applies them under 5, 4 and 6. Bit 1 stands for a changed nftInfo, bit 2 for a changed viewModel, and bit 4 for a full rebind. Because the halves are far apart, it is hard to see that two of the blocks in the second half act on the same view.

That view is ivNft. The block under mask 5 calls ImageLoadUtils.loadUriImage with the NFT's image and the loading drawable. The block under mask 4 then calls ImageLoadUtils.loadTokenImage on ivNft with null for every source and the same drawable. Bit 4 is in both masks, so every full rebind starts both loads, and the one without a source always comes second.

This is easy to reach. invalidateAll sets mDirtyFlags to 4, and setNftInfo then ORs in 1, so setting the NFT before the first pass gives 5. Take an nftInfo whose image is a non-empty URI. Under the present lines, 5 and 5 is nonzero, so the URI load starts. Then 4 and 5 is nonzero, so the load without a source starts on the same view. The loader probably lets the latest request for a view win, and in that case the user is left with the loading drawable. Even if it does not, the result depends on timing inside the loader, which this class should not rely on.

The same happens without any setter call. If invalidateAll runs later while nftInfo is set, the flags are exactly 4, and both blocks run again. So the fix cannot rest on the order in which callers set variables. It has to be a decision inside the bind pass about which single load ivNft gets.

I make that decision in one helper that receives the image and whether the pass is a full rebind. If the pass is a full rebind and the image is empty, it calls loadTokenImage with the loading drawable, which is the call that comes last today. In every other case it calls loadUriImage with the image. With flags 5 and a non-empty image, only the URI load starts. With flags 4 and a null nftInfo, only the load without a source starts. With flags 1, the URI load starts alone, exactly as now.

A simpler choice is to swap the two blocks so that the URI load comes last. I reject it because two requests would still compete for one view. Another option is to delete the loadTokenImage call altogether. That would change what a full rebind without an image ends with, and whether the two loaders treat an empty source alike would have to be checked in ImageLoadUtils. Keeping the call for precisely that case avoids the question. For the same reason I do not send an empty image to loadTokenImage when only bit 1 is set, since today that pass uses loadUriImage.

The second problem is the balance text. It is built as the pn_max string, a colon and vmNftInfoTokenBalance, and that last value is null when nftInfo is null. Kotlin's string concatenation turns null into the word null. A tokenBalance of 3 gives the pn_max string followed by ":3", which is right, but a missing NFT gives the same string followed by ":null". Since the first pass may run before any NFT is set, that text can land in tvMaxBalance straight away, and nothing in this block hides tvMaxBalance itself.

For an unknown balance I pass null to TextViewBindingAdapter.setText, which clears the view. The NFT name already goes through the same adapter as a nullable String, so this adds no new convention. A balance of 0 is a known value and still gives ":0", so the condition must test for null and not for a positive number. Hiding tvMaxBalance would be an alternative, but it would give the view a visibility rule it does not have now, and clearing the text is enough.

While restructuring, I drop the parts that have no effect. The code ORs 64 or 32 into dirtyFlags for the semi-fungible case and 16 or 8 for the gas case, but the later tests only use masks 5, 4 and 6, so none of those bits is ever read. The inner checks on isSemiFungible and evmWithoutAA1 repeat the condition of the block they stand in. The local named isSemiFungible is in fact a masked flag value, and its own comment has to warn about that. Removing all of this cannot change what any view receives.

What remains is a short executeBindings that tests each mask once and hands over to a step for the NFT views or for the gas row, and attaches the click listener itself on a full rebind. Each step computes its value right where it applies it, so the fallback zeros for skipped blocks disappear. The order stays the same: the NFT views first, then the listener on sendCard, then llGas. I also give the bits and the two combined masks names, because 1, 2, 4, 5 and 6 are currently spread over the setters, invalidateAll and the bind pass.

The visibility rules have to come out identical. nftLayout and tvMaxHint show only when safeUnbox of the semi-fungible flag is true, so a null nftInfo still hides both. llGas shows only when viewModel exists and evmWithoutAA is true. The three branches for tvPlaceholder reduce to one condition: it shows when the NFT is not a scam NFT and the image is empty. A null nftInfo is not a scam NFT and has no image, so the placeholder stays visible there, as it does now.

mDirtyFlags stays a public Long with the same bit values and the same start value of -1, in case something outside reads it. The new constants are private and carry those same numbers. invalidateAll keeps assigning the full rebind bit instead of ORing it in, which remains correct because both combined masks contain it. The comments that list the bits, and the ones that describe the work of executeBindings, need to follow the new arrangement, otherwise they would point at masks that no longer appear there.

A test should pin down the image loads first. With a non-empty image set before the first pass, ivNft should get one URI load and no load without a source, and a later invalidateAll should give the same result. With no NFT, a full rebind should start only the load without a source. A test that replaces one NFT with another after the first pass should still see one URI load for the new image.

The remaining cases concern text and visibility. A null nftInfo should leave tvMaxBalance empty, a tokenBalance of 3 should end in ":3", and going from that NFT back to null should clear the old text. For tvPlaceholder I would cover a scam NFT without an image, a normal NFT without one and a normal NFT with one, which should give gone, visible and gone. Finally, setting only a new viewModel should change llGas and start no image load, since bit 2 is not part of the NFT mask.

@@ -2,8 +2,9 @@
  * Connects an NftInfo and a SendAddressViewModel2 to the views of the NFT send layout. Views are
  * found once by mapBindings and cast into the base binding or into local fields. Setters store
  * their value, raise a bit in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits and updates only what changed: the NFT image, name, balance and semi-fungible
- * views for bit 1, the gas row for bit 2, and the click listener and loading image for bit 4.
+ * clears those bits and runs one bind step per kind of change: the NFT image, name, balance,
+ * placeholder and semi-fungible views for bit 1, and the gas row for bit 2. Bit 4 runs every step
+ * and also attaches the click listener. The NFT image view gets at most one load per pass.
  */
 package com.zendetor.gui
 
@@ -55,20 +56,20 @@
     os[32] as TextView?, os[36] as TextView?
 ), NftDetailCallbacks {
     /**
-     * Attached to sendCard only when a full rebind (bit 4) runs in executeBindings.
+     * Attached to sendCard only when a full rebind (FLAG_FULL_REBIND) runs in executeBindings.
      */
     val clickListener: BindingClickListener = BindingClickListener(this, 1)
 
     /**
-     * Pending changes as bits: 1 means nftInfo changed, 2 means viewModel changed, 4 means full
-     * rebind. Starting at -1 marks everything pending until invalidateAll in init replaces it with
-     * 4.
+     * Pending changes as a combination of FLAG_NFT_INFO, FLAG_VIEW_MODEL and FLAG_FULL_REBIND.
+     * Starting at -1 marks everything pending until invalidateAll in init replaces it with
+     * FLAG_FULL_REBIND.
      */
     var mDirtyFlags: Long = -1
 
     /**
-     * Tagged views from slots 2 and 4 that the base binding does not hold but executeBindings
-     * updates.
+     * Tagged views from slots 2 and 4 that the base binding does not hold. executeBindings sets
+     * the listener of sendCard, and bindSemiFungibleViews shows or hides nftLayout.
      */
     val sendCard: MaterialCardView
     val nftLayout: RelativeLayout
@@ -113,12 +114,12 @@
     }
 
     /**
-     * Assigns 4 instead of OR-ing it in. Every mask in executeBindings (5, 4 and 6) contains bit
-     * 4, so this single bit drives all blocks and earlier bits are not needed.
+     * Assigns FLAG_FULL_REBIND instead of OR-ing it in. NFT_INFO_MASK and VIEW_MODEL_MASK both
+     * contain that bit, so it alone drives every bind step and earlier bits are not needed.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -166,7 +167,7 @@
     override fun setNftInfo(nftInfo: NftInfo?) {
         this.nftInfo = nftInfo
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_NFT_INFO
         }
         notifyPropertyChanged(14)
         super.requestRebind()
@@ -178,7 +179,7 @@
     override fun setViewModel(viewModel: SendAddressViewModel2?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(27)
         super.requestRebind()
@@ -194,97 +195,123 @@
         }
         val nftInfo: NftInfo? = this.nftInfo
         val viewModel: SendAddressViewModel2? = this.viewModel
-        // Holds bits 1 and 4 of the pending flags. It is nonzero when nftInfo changed or on a full
-        // rebind, and it is not the semi-fungible value itself.
-        val isSemiFungible = 5L and dirtyFlags
-        val vmNftInfoImage: String?
-        val vmNftInfoName: String? = nftInfo?.nftName
-        val boxStringVmNftInfoTokenBalance: String?
-        val semiFungibleVisibility: Int
-        if (isSemiFungible != 0L) {
-            val vmNftInfoSemiFungible: Boolean?
-            val vmNftInfoTokenBalance: Int?
-            if (nftInfo != null) {
-                vmNftInfoSemiFungible = nftInfo.isSemiFungible()
-                vmNftInfoTokenBalance = nftInfo.tokenBalance
-                vmNftInfoImage = nftInfo.image
-            } else {
-                vmNftInfoSemiFungible = null
-                vmNftInfoTokenBalance = null
-                vmNftInfoImage = null
-            }
-            // safeUnbox turns a null flag into false, so a null nftInfo is treated like a
-            // non-semi-fungible NFT.
-            val vmNftInfoIsSemiFungible = safeUnbox(vmNftInfoSemiFungible)
-            // E.g. a tokenBalance of 3 gives the pn_max string followed by ":3".
-            boxStringVmNftInfoTokenBalance = tvMaxBalance.getResources()
-                .getString(R.string.pn_max) + ":" + vmNftInfoTokenBalance
-            if (isSemiFungible != 0L) {
-                dirtyFlags = dirtyFlags or (if (vmNftInfoIsSemiFungible) 64L else 32L)
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE: semi-fungible true shows nftLayout and
-            // tvMaxHint, and false hides them.
-            semiFungibleVisibility = if (vmNftInfoIsSemiFungible) 0 else 8
-        } else {
-            semiFungibleVisibility = 0
-            boxStringVmNftInfoTokenBalance = null
-            vmNftInfoImage = null
-        }
-        // Bits 2 and 4: the view model changed or a full rebind.
-        val evmWithoutAA1 = 6L and dirtyFlags
-        val gasVisibility: Int
-        if (evmWithoutAA1 != 0L) {
-            // A missing view model counts as evmWithoutAA false, which gives visibility 8 (GONE).
-            // So llGas shows only when evmWithoutAA is true.
-            val evmWithoutAA = viewModel?.evmWithoutAA ?: false
-            if (evmWithoutAA1 != 0L) {
-                dirtyFlags = dirtyFlags or (if (evmWithoutAA) 16L else 8L)
-            }
-            gasVisibility = if (!evmWithoutAA) 8 else 0
-        } else {
-            gasVisibility = 0
-        }
-        // Runs on bit 1 or 4 and uses the values computed above under the same mask.
-        if (5L and dirtyFlags != 0L) {
-            ImageLoadUtils.loadUriImage(
-                ivNft,
-                vmNftInfoImage,
-                AppCompatResources.getDrawable(ivNft.context, R.drawable.pn_nft_loading_nft),
-                null
-            )
-            TextViewBindingAdapter.setText(tvNftName, vmNftInfoName)
-            nftLayout.setVisibility(semiFungibleVisibility)
-            tvMaxHint.setVisibility(semiFungibleVisibility)
-            TextViewBindingAdapter.setText(tvMaxBalance, boxStringVmNftInfoTokenBalance)
-            // the placeholder only shows for a non-scam NFT without an image
-            if (nftInfo != null && nftInfo.isScamNFT()) {
-                tvPlaceholder.setVisibility(8)
-            } else if (!TextUtils.isEmpty(nftInfo?.image)) {
-                tvPlaceholder.setVisibility(8)
-            } else {
-                tvPlaceholder.setVisibility(0)
-            }
-        }
-        // Runs only on a full rebind, because these calls depend on no variable.
-        if (4L and dirtyFlags != 0L) {
+        val fullRebind = dirtyFlags and FLAG_FULL_REBIND != 0L
+        if (dirtyFlags and NFT_INFO_MASK != 0L) {
+            bindNftInfo(nftInfo, fullRebind)
+        }
+        // The click listener depends on no variable, so only a full rebind attaches it.
+        if (fullRebind) {
+            sendCard.setOnClickListener(clickListener)
+        }
+        if (dirtyFlags and VIEW_MODEL_MASK != 0L) {
+            bindGasRow(viewModel)
+        }
+    }
+
+    /**
+     * Updates every view that depends on nftInfo. A null nftInfo leaves the name and balance
+     * empty, hides the semi-fungible views and shows the placeholder.
+     */
+    private fun bindNftInfo(nftInfo: NftInfo?, fullRebind: Boolean) {
+        val image: String? = nftInfo?.image
+        bindNftImage(image, fullRebind)
+        TextViewBindingAdapter.setText(tvNftName, nftInfo?.nftName)
+        bindSemiFungibleViews(nftInfo)
+        bindMaxBalance(nftInfo)
+        bindPlaceholder(nftInfo, image)
+    }
+
+    /**
+     * Starts exactly one load for ivNft. A second load on the same view could replace the picture
+     * of the NFT, so the load without a source is used only when a full rebind has no image.
+     */
+    private fun bindNftImage(image: String?, fullRebind: Boolean) {
+        val loadingDrawable =
+            AppCompatResources.getDrawable(ivNft.context, R.drawable.pn_nft_loading_nft)
+        if (fullRebind && TextUtils.isEmpty(image)) {
             ImageLoadUtils.loadTokenImage(
                 ivNft,
                 null,
                 null,
                 null,
-                AppCompatResources.getDrawable(ivNft.context, R.drawable.pn_nft_loading_nft),
+                loadingDrawable,
                 null,
                 null
             )
-            sendCard.setOnClickListener(clickListener)
-        }
-        // Bit 2 or 4: gasVisibility was computed above under the same mask.
-        if (6L and dirtyFlags != 0L) {
-            llGas.setVisibility(gasVisibility)
-        }
+        } else {
+            ImageLoadUtils.loadUriImage(
+                ivNft,
+                image,
+                loadingDrawable,
+                null
+            )
+        }
+    }
+
+    /**
+     * Shows nftLayout and tvMaxHint for a semi-fungible NFT and hides them otherwise.
+     */
+    private fun bindSemiFungibleViews(nftInfo: NftInfo?) {
+        val semiFungible: Boolean? = nftInfo?.isSemiFungible()
+        // safeUnbox turns a null flag into false, so a null nftInfo is treated like a
+        // non-semi-fungible NFT.
+        val visibility = visibleWhen(safeUnbox(semiFungible))
+        nftLayout.setVisibility(visibility)
+        tvMaxHint.setVisibility(visibility)
+    }
+
+    /**
+     * E.g. a tokenBalance of 3 gives the pn_max string followed by ":3". An unknown balance clears
+     * the text, while a balance of 0 is a known value and is shown.
+     */
+    private fun bindMaxBalance(nftInfo: NftInfo?) {
+        val tokenBalance: Int? = nftInfo?.tokenBalance
+        val maxBalanceText: String? = if (tokenBalance != null) {
+            tvMaxBalance.getResources().getString(R.string.pn_max) + ":" + tokenBalance
+        } else {
+            null
+        }
+        TextViewBindingAdapter.setText(tvMaxBalance, maxBalanceText)
+    }
+
+    /**
+     * The placeholder only shows for a non-scam NFT without an image. A null nftInfo counts as
+     * such an NFT.
+     */
+    private fun bindPlaceholder(nftInfo: NftInfo?, image: String?) {
+        val isScamNft = nftInfo != null && nftInfo.isScamNFT()
+        tvPlaceholder.setVisibility(visibleWhen(!isScamNft && TextUtils.isEmpty(image)))
+    }
+
+    /**
+     * A missing view model counts as evmWithoutAA false, so llGas shows only when evmWithoutAA is
+     * true.
+     */
+    private fun bindGasRow(viewModel: SendAddressViewModel2?) {
+        val evmWithoutAA = viewModel?.evmWithoutAA ?: false
+        llGas.setVisibility(visibleWhen(evmWithoutAA))
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** Bit raised in mDirtyFlags when nftInfo is set. */
+        private const val FLAG_NFT_INFO = 1L
+
+        /** Bit raised in mDirtyFlags when viewModel is set. */
+        private const val FLAG_VIEW_MODEL = 2L
+
+        /** Bit that makes executeBindings run every bind step. */
+        private const val FLAG_FULL_REBIND = 4L
+
+        /** Bits that require the views depending on nftInfo to be updated. */
+        private const val NFT_INFO_MASK = FLAG_NFT_INFO or FLAG_FULL_REBIND
+
+        /** Bits that require the gas row to be updated. */
+        private const val VIEW_MODEL_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
